Downloads started through the media helper give no sign of progress. A caller learns only that the download began and, later, whether it succeeded. For a video that takes a while to fetch, the screen cannot show a percentage or a byte count, so a user sees nothing happen until the file is ready.

Callers that care should be able to receive periodic progress: the bytes written so far and the total size, with a clear value when the server gives no size. This must arrive on the main thread and must not flood it with one update per small chunk. Existing callers should keep compiling and behave exactly as they do now.

Today `downloadFile` runs an `AsyncTask<Void, Void, Boolean>`. Its middle type parameter, the progress type, is unused. `doInBackground` opens the connection, copies the body into the `.tmp` file in 1024-byte chunks until `read` returns -1, and returns true. The only things reported back are `onStart` in `onPreExecute` and `onFinish(result)` in `onPostExecute`. Nothing in between tells the caller how far the copy has got, even though the loop knows exactly how many bytes it has written.

The natural channel is AsyncTask's own progress mechanism. `publishProgress` from the background thread leads to `onProgressUpdate` on the main thread. That keeps the callback contract the same as for the existing methods, which the interface comment says run on the main thread. So the progress type becomes `Long`. Each update carries two values: the bytes written so far and the total.

The harder question is how the caller receives progress. Adding an `onProgress` method to `DownloadCallback` itself would break every existing anonymous implementation. The video player and the image grid both create `new MediaUtils.DownloadCallback() { ... }`, and they would stop compiling. A default method would avoid that, but it depends on the language level this Android project targets, which I would rather not assume. Instead I add a nested sub-interface, `DownloadProgressCallback`, which extends `DownloadCallback` and has a single `onProgress(long downloaded, long total)`. Callers that want progress implement that interface. Everyone else is untouched. `onProgressUpdate` checks `callback instanceof DownloadProgressCallback` and casts before calling it. A null callback fails that check, so no separate null test is needed.

For the total I use `conn.getContentLength()`, widened to long. It returns -1 when the server sends no length, and it also returns -1 for bodies too large for an int. I pass that -1 through unchanged as the total, so the caller can tell "unknown size" apart from a real size and show an indeterminate state. I document the -1 in the file header comment and on the new interface. `getContentLengthLong` would be nicer, but it needs a newer API level than the code otherwise seems to require.

Throttling matters. Calling `publishProgress` for every 1024-byte chunk would post thousands of messages to the main looper for a video of a few megabytes. So I compute a step:
- When the length is known, the step is `Math.max(total / 100, 1)`, which gives about one update per percent. The `max` keeps the step at least 1 for bodies under 100 bytes.
- When the length is unknown, the step is 64 * 1024 bytes.

The loop adds `readed` to `downloaded` after each write. It publishes when `downloaded - lastReported >= step`, then sets `lastReported` to `downloaded`. After the loop and the flush, it publishes once more if `downloaded != lastReported`, so the final byte count always reaches the caller before `onFinish`. Ordering is safe: the final progress message is posted to the main handler before `doInBackground` returns, and the result is posted after that.

Take an example body of 250000 bytes with a known length. The step is 2500. Before the change, the caller gets `onStart` and then `onFinish(true)`, and nothing else. After the change, the first update comes after three chunks, as (3072, 250000), because 3072 − 0 ≥ 2500. Later updates come roughly every third chunk, and the last one is (250000, 250000) unless the loop has just reported that exact count.

Now take a response with no length header. The step is 65536, and since 65536 is 64 × 1024, updates land at exactly (65536, -1), (131072, -1) and so on. They are followed by a final update with the true byte count and -1, unless the body length is an exact multiple of 65536.

Some edge cases:
- An empty body never moves `downloaded` off 0, so no progress is published, and `onFinish(true)` still arrives as before.
- When the copy throws partway through, the updates already posted have been delivered or are queued. No final update is sent, and `onFinish(false)` follows as today.
- When the callback is a plain `DownloadCallback` or null, `reportProgress` is false. The loop then does only the addition, and nothing is ever published, so those callers see identical behaviour.
- The rename and the `.tmp` handling stay as they are.

Besides the task type parameter, the copy loop, the new `onProgressUpdate` override and the new interface, the file header comment has to change. It currently says the helper reports only the start and the outcome, which would become incomplete.

A test should pin down several things:
- A `DownloadProgressCallback` receives non-decreasing `downloaded` values, and the last one equals the body length, before `onFinish(true)`.
- `total` equals the content length when it is given and -1 when it is not.
- The number of updates for a known length stays around one hundred rather than one per chunk.
- A plain `DownloadCallback` still gets exactly `onStart` and then `onFinish`.

@@ -3,7 +3,9 @@
  * downloads a URL to a file on an AsyncTask. getVideoThumbnail runs on the calling thread and
  * returns null when the retriever throws, instead of passing the exception on. downloadFile writes
  * to toPath plus ".tmp" and renames that file to toPath only after the whole body is copied. It
- * reports the start and the outcome through the optional DownloadCallback on the main thread.
+ * reports the start and the outcome through the optional DownloadCallback on the main thread,
+ * and, when the callback is a DownloadProgressCallback, the bytes written so far and the total
+ * length (-1 when the server sends none) while the copy runs.
  */
 package cn.talvivan.util;
 
@@ -49,7 +51,7 @@
     }
 
     public static void downloadFile(String url, String toPath, DownloadCallback callback) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Long, Boolean>() {
 
             File tempFile;
 
@@ -75,6 +77,15 @@
                 try {
                     URLConnection conn = new URL(url).openConnection();
                     conn.connect();
+                    // getContentLength is -1 when the server sends no length; progress then
+                    // carries -1 as the total.
+                    long total = conn.getContentLength();
+                    // A known length is reported about once per percent, an unknown one every
+                    // 64 KB, so the main thread is not flooded with one update per chunk.
+                    long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                    boolean reportProgress = callback instanceof DownloadProgressCallback;
+                    long downloaded = 0;
+                    long lastReported = 0;
                     try (InputStream is = conn.getInputStream();
                          FileOutputStream fos = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[1024];
@@ -83,8 +94,17 @@
                         // try-with-resources closes both streams even when a read or write throws.
                         while ((readed = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, readed);
+                            downloaded += readed;
+                            if (reportProgress && downloaded - lastReported >= step) {
+                                publishProgress(downloaded, total);
+                                lastReported = downloaded;
+                            }
                         }
                         fos.flush();
+                        // The final count always reaches the callback before onFinish.
+                        if (reportProgress && downloaded != lastReported) {
+                            publishProgress(downloaded, total);
+                        }
                         fos.close();
                         is.close();
                     }
@@ -95,6 +115,14 @@
                     e.printStackTrace();
                 }
                 return false;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                if (callback instanceof DownloadProgressCallback) {
+                    ((DownloadProgressCallback) callback).onProgress(values[0], values[1]);
+                }
             }
 
             @Override
@@ -125,4 +153,16 @@
 
     }
 
+    /**
+     * A DownloadCallback that also receives progress on the main thread, between onStart and
+     * onFinish. downloaded is the number of bytes written so far; total is the length the server
+     * announced, or -1 when it sent none. Updates are spaced out, and the last one before a
+     * successful onFinish carries the full byte count.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+
+        void onProgress(long downloaded, long total);
+
+    }
+
 }
